Pressing Up always just closes the screen. That works when the screen was opened from another screen of the app. It fails when the screen is the first one in its task, for example when it is opened from a link, a notification or a shortcut. Then Up drops the user out of the app, even if the screen declares a parent screen that exists. Up should lead to the declared parent in that case, and keep its current behaviour everywhere else. Screens that really should just close must still be able to ask for that.

Today the Up arrow's handler in onOptionsItemSelected checks for android.R.id.home, calls finish() and returns true. Its comment says so plainly: the user goes back to whatever is below this screen in the task, and no parent screen is started. That is right when the screen was opened by another screen of the app. Finishing then shows that screen again, which is the same result as going to the parent, and there is no duplicate in the back stack.

The gap is the case where nothing sits below the screen. If the activity is the root of its task, finish() ends the task and the user lands on the launcher or the app that sent the intent. This happens even though the screen shows an Up arrow. The arrow appears because isDetailActivity() or isParentReachable() returned true, and the arrow promises a way up inside the app. For a screen like Audio446005, which overrides getParentClassNamesArray and isParentReachable, the parent is known and declared. We just never use it.

The file already has the piece that answers "which parent exists". ParentReachabilityChecker.isReachable walks getParentClassNamesArray(). It skips the activity's own class name and asks the package manager for each remaining name. It returns true for the first name that getActivityInfo accepts and false when every name throws NameNotFoundException. It only returns a boolean, though, and the name it found is lost. So I plan to split the walk out into a method that returns that first reachable class name, or null. isReachable then becomes a one-line test of that result against null. isReachable keeps its signature with the unused flavor argument, so the subclasses that hold a static checker and call it still compile and get the same answers.

I could write a second loop inside onOptionsItemSelected that calls getPackageManager().getActivityInfo itself. I could also go through NavUtils and parent metadata in the manifest. The first would copy the own-class skip and the exception handling, and the two could drift apart. The second would rest on manifest entries that this class does not use anywhere; parents here come from getParentClassNamesArray. Reusing the checker keeps a single definition of "reachable parent", and Up then goes exactly where isReachable says a parent exists.

In onOptionsItemSelected the new rule applies only when isTaskRoot() is true. In that case I ask a private static checker for the parent name. If there is one, I start it with an explicit ComponentName built from this activity and the class name, and add FLAG_ACTIVITY_CLEAR_TOP so that any activities above an existing instance of the parent in the task are closed. After that, finish() runs as it does today, and the method still returns true. When the screen is not the task root, or no parent is found, the path is exactly today's finish(). The static checker holds no state; it only forwards to the package manager of the activity passed in. So it does not change the note at the top of the file that the pending ad load is the only state carried between onCreate and onDestroy.

A screen that always wants Up to simply close, whatever its task position, needs an opt-out. I plan a protected hook, defaulting to true, next to isDetailActivity and isParentReachable. It follows the same pattern as the other boolean hooks that onCreate already consults. Default true is safe for screens that override nothing. getParentClassNamesArray returns an empty array by default, so the lookup yields null and nothing is started. The behaviour only changes for screens that both declare a parent and are opened as the task root.

Here are two examples. First, a screen whose getParentClassNamesArray returns one class name that the app declares as an activity, opened from a notification so it is the task root. Today, pressing Up calls finish() and the task ends. With the change, isTaskRoot() is true, the lookup returns that class name, the parent is started with FLAG_ACTIVITY_CLEAR_TOP, and then this screen finishes, so the user lands on the parent. Second, the same screen opened from its parent, so not the task root. Today and afterwards alike, Up just calls finish() and the parent below is shown again. No second parent is created.

Now the edge cases in the lookup. A parent list that contains only the activity's own class name yields null, because that name is skipped. Before, isReachable returned false for it, so the two still agree. A list whose names are all undeclared also yields null. A null list from an override yields null, just as isReachable returned false for it. A non-AndromoActivity passed to the checker yields null. A null element inside the array would still throw on parent.equals, exactly as it does now; I am not changing that.

Callers that override onOptionsItemSelected and call super, as Audio445951 does with its check of super's result, still get true for the home item and the super result for other items. The only difference is the extra start of the parent when their screen is the task root and declares a reachable parent, which is the point of the task. Overrides of isParentReachable and getParentClassNamesArray keep their meaning. The comments need mending in three places: the comment in the home branch that says no parent screen is started, the comment in the lookup loop that talks about answering true and false, and the note in getParentClassNamesArray that only mentions the checker answering false. The empty default now also means Up only closes the screen.

One import is needed, android.content.Intent. ComponentName is already imported and used by the checker. isTaskRoot, startActivity and finish are plain Activity methods available through AppCompatActivity.

A test should pin down four things. isReachable and the new lookup must agree for the empty, self-only, undeclared and declared cases. Up on a task-root screen with a declared parent must start an intent whose component is that parent, carry FLAG_ACTIVITY_CLEAR_TOP, and still finish the screen. Up on a screen that is not the task root must start nothing. When the opt-out hook returns false, Up must start nothing even at the task root. A Robolectric-style test with a shadowed package manager would probably be the simplest way to check the declared and undeclared cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,9 @@
         }
     };
 
+    /** Finds the parent screen that Up starts when this screen is the root of its task. */
+    private static final ParentReachabilityChecker UP_PARENT_CHECKER = new ParentReachabilityChecker();
+
     /** Tells whether a screen's parent screens can be reached, for its Up button. */
     public static class ParentReachabilityChecker {
 
@@ -52,14 +56,22 @@
 
         /** True when one of the activity's parent classes is a screen of this app other than itself. */
         public boolean isReachable(Activity activity, String flavor) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The class name of the first of the activity's parent classes that is a screen of this
+         * app other than itself, or null when there is none.
+         */
+        public String findReachableParent(Activity activity) {
             // Only AndromoActivity subclasses can name parents, so any other activity has none to
             // reach.
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             if (parents == null) {
-                return false;
+                return null;
             }
             for (String parent : parents) {
                 // The screen's own class is skipped so it never counts as its own parent.
@@ -68,15 +80,15 @@
                 }
                 try {
                     // getActivityInfo throws NameNotFoundException for a class the app does not
-                    // declare as an activity, so the first declared parent answers true. With the
-                    // default empty array the loop never runs and the answer is false.
+                    // declare as an activity, so the first declared parent is the answer. With the
+                    // default empty array the loop never runs and the answer is null.
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-                    return true;
+                    return parent;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not a screen of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -124,8 +136,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes this screen, so the user returns to whatever is below it in the task; no
-            // parent screen is started.
+            // Up closes this screen, so the user returns to whatever is below it in the task. When
+            // nothing is below it, the screen's reachable parent is started first, so Up does not
+            // leave the app.
+            if (isTaskRoot() && isUpStartingParent()) {
+                String parent = UP_PARENT_CHECKER.findReachableParent(this);
+                if (parent != null) {
+                    Intent upIntent = new Intent();
+                    upIntent.setComponent(new ComponentName(this, parent));
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(upIntent);
+                }
+            }
             finish();
             return true;
         }
@@ -160,10 +182,18 @@
         return false;
     }
 
+    /**
+     * True when Up, pressed on a screen that is the root of its task, starts the screen's
+     * reachable parent before closing it. Screens that should always just close return false.
+     */
+    protected boolean isUpStartingParent() {
+        return true;
+    }
+
     /** The class names of the screens that are this screen's parents. */
     public String[] getParentClassNamesArray() {
         // Subclasses with parent screens override this. The empty default makes
-        // ParentReachabilityChecker answer false.
+        // ParentReachabilityChecker answer false, and Up then only closes the screen.
         return new String[0];
     }
 
